SearchContentListViewModel repeats the same bookkeeping in several places. Cancelling the running search and leaving result mode is spelled out both when the screen is cleared and when a full search starts. The rule that a next page of -1 ends paging is written once for the first page and again for later pages. The call that tells the customization about the current cells appears three times. A fix to one copy can easily miss another, so paging or reset behaviour could drift apart. Each rule should be stated once, with no change in behaviour for callers.

The class keeps its paging and result state in a few plain fields, and several functions update those fields by hand. `clear()` disposes `disposable`, clears `rootCell`, posts false to `inSearchState` and sets `searchEof` to true. `searchInternal` does the same four things after it posts the query to `finalQuery`. The only differences are the order of the last two steps and the comments around them.

The paging rule has the same problem. When page 1 arrives, `searchInternal` copies `response.result.meta.nextPage` into `lastLoadedPage` and sets `searchEof` to whether that value is -1. When a later page arrives, `loadPage` performs the same two assignments and then returns `searchEof` as the value its `Single` emits. The meaning of -1 is therefore encoded twice, and a change to the end-of-paging rule in one place would leave the first page and the later pages disagreeing.

The third repetition is the notification `customization?.onItemsChanged(rootCell.items.filterIsInstance<IItemViewModel>())`. It runs after a later page is appended, after the loading footer is added, and after a full search fills the list. All three calls must pass the same view of `rootCell.items`, but nothing enforces that today except careful copying.

I give each of these rules one private function. `resetResults()` holds the four reset steps, `updatePaging(nextPage)` stores the next page and returns whether paging has ended, and `notifyItemsChanged()` passes the current cells to the customization. I considered one larger function that handles a whole response for both the first and the later pages. The two paths differ too much for that: `searchInternal` builds its cells with a fixed page number of 1 and fills the list later in the subscriber, while `loadPage` appends its cells inside the `map` itself. A shared function would need flags, which would be harder to read than the duplication.

I also considered dropping `searchEof` and deriving it from `lastLoadedPage == -1`. That looks tempting because both response handlers compute it that way. However, a reset sets `searchEof` to true without touching `lastLoadedPage`, so the two fields are not equivalent between a reset and the next response. Keeping both fields and only centralising the update preserves that state exactly. For the same reason, `resetResults()` leaves `lastLoadedPage` alone.

The parameter of `updatePaging` is the `Int` page number, not the response object. Both callers already have `response.result.meta.nextPage` at hand, and the rule needs nothing else from the response. Returning the Boolean lets `loadPage` use the call as the last expression of its `map`, so the `Single` still emits the end-of-paging flag. In `searchInternal` the return value is simply ignored, because the last expression there is still the flattened list.

Two inputs show that the results match. If a later page answers with `nextPage` 3, the present code sets `lastLoadedPage` to 3 and `searchEof` to false, and the `Single` emits false. With `updatePaging(3)` the fields get the same two values and false is returned and emitted. If `nextPage` is -1, the present code stores -1, sets `searchEof` to true and emits true, and `updatePaging(-1)` does the same. For page 1, a `nextPage` of -1 still leaves `searchEof` true, so the existing comment about a one-page result stays correct.

Order needs a little care. In `clear()` the present code posts to `inSearchState` before it sets `searchEof`, while `searchInternal` does it the other way round. I keep the `searchInternal` order for both. `postValue` delivers asynchronously, so when `clear()` runs on the main thread, observers are only told after it returns, when `searchEof` is already true in either version. The posts to `finalQuery` stay outside the shared function, because `clear()` posts an empty string after the reset and `searchInternal` posts the query before it. In `loadPage` the customization is still notified before the paging fields change, and in the full search it is still notified before `inSearchState` is posted as true.

The comments move with the code they describe. The reason for disposing before the list is emptied, namely that a late response must not refill it, now belongs on `resetResults()`, where it covers both callers. The note in `searchInternal` about paging staying disabled until page 1 reports its `nextPage` remains next to the call, since it explains that particular use. `quickSearch` probably shares only the dispose-and-clear part, so I leave it alone instead of giving it additional state changes.

Tests should pin the behaviour rather than the new functions. One should run a full search whose first page reports -1 and check that `loadPage` then emits true without a request. Another should load a later page with `nextPage` 3 and then one with -1, checking that the emitted values are false and then true. A third should check that a non-null customization is notified when the footer is added and again after the page is appended. All three should pass both before and after this refactoring.

@@ -159,19 +159,43 @@
      * 对外提供的清除接口
      */
     fun clear() {
-        // Cancels any running quick or full search before the list is emptied, so a late response
-        // cannot refill it.
-        disposable?.dispose()
-
-        rootCell.clear()
-
-        inSearchState.postValue(false)
-
-        searchEof = true
+        resetResults()
 
         // postValue delivers asynchronously, so observers see the empty query after this method
         // returns.
         finalQuery.postValue("")
+    }
+
+    /**
+     * Cancels any running quick or full search before the list is emptied, so a late response
+     * cannot refill it, then disables paging and leaves result mode. lastLoadedPage is kept as it
+     * is until the next response.
+     */
+    private fun resetResults() {
+        disposable?.dispose()
+
+        rootCell.clear()
+
+        searchEof = true
+
+        inSearchState.postValue(false)
+    }
+
+    /**
+     * Stores the page to request next and returns whether paging has ended, which is the case
+     * when nextPage is -1.
+     */
+    private fun updatePaging(nextPage: Int): Boolean {
+        lastLoadedPage = nextPage
+        searchEof = nextPage == -1
+        return searchEof
+    }
+
+    /**
+     * Tells the customization, if there is one, about the cells rootCell holds now.
+     */
+    private fun notifyItemsChanged() {
+        customization?.onItemsChanged(rootCell.items.filterIsInstance<IItemViewModel>())
     }
 
     private fun quickSearch(query: String) {
@@ -237,14 +261,11 @@
                         // Each page's flattened list can begin with its own section header, so
                         // headers are dropped to keep a single one from page 1.
                         rootCell.addAll(adds)
-                        customization?.onItemsChanged(rootCell.items.filterIsInstance<IItemViewModel>())
+                        notifyItemsChanged()
                         // For example, a nextPage of 3 makes the next call ask for page 3 and
                         // leaves paging open, while -1 sets searchEof and makes this Single emit
                         // true.
-                        lastLoadedPage = response.result.meta.nextPage
-                        searchEof = lastLoadedPage == -1
-
-                        searchEof
+                        updatePaging(response.result.meta.nextPage)
                     })
                     .doOnError { rootCell.remove(loadingCell) }
                     .doOnSubscribe {
@@ -253,7 +274,7 @@
                         rootCell.addItem(loadingCell)
                         // The footer is added when the request is subscribed and removed by either
                         // the map or doOnError, so it never stays after a response.
-                        customization?.onItemsChanged(rootCell.items.filterIsInstance<IItemViewModel>())
+                        notifyItemsChanged()
 
                     }
         }
@@ -339,15 +360,9 @@
         // when the request later fails.
         finalQuery.postValue(query)
 
-        disposable?.dispose()
-
-        rootCell.clear()
-
         // Paging is disabled until page 1 reports its nextPage, and hidden results stay hidden
         // until the list is rebuilt.
-        searchEof = true
-
-        inSearchState.postValue(false)
+        resetResults()
 
         // Reuses the current session when there is one, updating its query, type and place rather
         // than replacing it.
@@ -372,10 +387,9 @@
                         .useCaseHandler
                         .execute(FetchSearchUseCase(), FetchSearchUseCase.FetchSearchArgs(session, this.searchType, 1, pageSize))
                         .map(Function { response ->
-                            lastLoadedPage = response.result.meta.nextPage
                             // A one-page result with nextPage -1 leaves searchEof true, so
                             // loadPage never fetches.
-                            searchEof = lastLoadedPage == -1
+                            updatePaging(response.result.meta.nextPage)
                             SearchResultFlattener(session, 1).apply(response)
                         })
                         .toObservable()
@@ -389,7 +403,7 @@
                             }
                             // Results are shown only after the cells are in place, so loadPage
                             // cannot run against an empty list.
-                            customization?.onItemsChanged(rootCell.items.filterIsInstance<IItemViewModel>())
+                            notifyItemsChanged()
 
                             // 显示结果
                             inSearchState.postValue(true)
